On the settings screen, toggling an option only changes it in memory. It is written to the preferences when the user leaves with the back key or the back button. If the screen is recreated before then, every unsaved toggle silently snaps back to the stored value. That happens on a rotation, or when the system ends the process while the date format screen is open. The screen should keep the user's unsaved choices across a recreation. The preferences should still be written only when leaving through back.

Today every option lives in two places: the preferences file and a boolean field such as FLAG_AUTO_ROTATE. Init runs on every resume. Inside the `SettingsApp == null` guard it reads all eight flags from the preferences, defaulting to true. The click handlers flip a field and swap the image. SaveSettings copies the fields back into the editor and applies them, and only BackClick and onBackPressed call it. The file deliberately keeps toggles unsaved until the user leaves through back.

The gap comes from that guard. It treats "SettingsApp is null" as "this is the first time we see the flags". That is true for the lifetime of one object, but not across a recreation. When the activity is rebuilt, all fields start over. SettingsApp is null again and Init reads the stored values over whatever the user had toggled. Nothing implements onSaveInstanceState, so nothing carries the fields over. A rotation does this unless the manifest probably declares config changes for this screen, which I doubt. The system ending the process while DateFormat is on top does it too, since returning then builds a fresh Settings.

A concrete case on a fresh install, where the preferences are empty. The user taps auto rotate, so FLAG_AUTO_ROTATE becomes false and the image shows uncheck. Then the device rotates. Under the present lines the new instance reads getBoolean(AUTO_ROTATE, true), gets true and draws check. Pressing back then saves true, and the user's choice is gone. Under the new lines the old instance writes false under the state key for AUTO_ROTATE, plus a marker. onCreate of the new instance restores false, Init skips the preference read and draws uncheck. Back then saves false.

I considered two other fixes. The simplest would be to call SaveSettings from onPause or onStop. That changes the screen's contract, though, because every toggle would be persisted the moment the user switches apps. The header comment and the BackClick doc both say the file is written on the way out through back. I want to keep that. The instance state Bundle is exactly the platform's place for UI state that must survive a rebuild without being committed, so I use onSaveInstanceState and read the Bundle back in onCreate.

This needs a guard that is separate from SettingsApp. SettingsApp still has to be created on the first resume of every instance, because both editor and the DATE_FORMAT read outside the guard depend on it. But the flags must not be read when they were restored. I add a FlagsLoaded field. RestoreFlags sets it, and the preference read sets it too. The read moves into an `if (!FlagsLoaded)` nested inside the existing SettingsApp guard. Nesting is enough, because FlagsLoaded only ever becomes true through a restore or through that same read. The comment on the outer guard stays true: a null SettingsApp still marks the first resume of the instance.

onSaveInstanceState writes the eight flags only when FlagsLoaded is true. That covers the case where the system asks for state before the first Init has run. The fields would then still hold Java's default false, and restoring them would turn every option off. Leaving them out means the next instance simply reads the preferences as it does today. A marker key, STATE_FLAGS_SAVED, decides in onCreate whether the Bundle holds our flags. A non-null Bundle alone is not enough, because FragmentActivity stores its own state there. The keys are built as STATE_PREFIX plus the existing preference key names. They live only in the Bundle, so no stored format in the preferences file changes. RestoreFlags defaults a missing key to true, mirroring the preference defaults.

MODE_DATE_FORMAT needs nothing. It is already read from the preferences on every resume and is never toggled here, so a recreation picks up whatever DateFormat stored.

The images are where the rest of the work lies. After this change the flags can reach an instance three ways: preferences, Bundle, and taps. The images must always follow the flags. Today the check or uncheck choice is written out sixteen times. Eight copies sit in Init, choosing from the flag. Eight sit in the click handlers, choosing from the old value before inverting it. The click handlers' javadoc has to explain why that inverted choice still agrees with the flag. I give the choice a single home, ShowFlag(ImageView, boolean), which draws from the flag it is given. Init calls it once per row after the flags are settled. The click handlers invert the flag first and then call it with the new value. What the user sees on a tap is identical: a true flag becomes false and shows uncheck, and a second tap shows check again. The image now follows the flag by construction rather than by a mirrored if/else.

ShowFlag relies on check and uncheck being decoded. Init still decodes them at its top, before the ShowFlag calls. Click handlers can only fire after a resume, so the bitmaps exist by then. The view fields are looked up in Init before drawing, exactly as now, so restoring in onCreate only touches booleans and never views.

I keep every name another file or the layout may rely on. AlarmClock starts the activity by class, and the test drives it through an ActivityController. The click handler names are almost certainly wired from the layout's onClick attributes. The FLAG_ fields, the key strings, SaveSettings and Init keep their names and types. The key strings and the eight write calls in SaveSettings stay as they are, so the stored file looks exactly as before.

Several comments need mending: the file header, the doc on the flag fields, the onResume doc and the comment above the image block. Each described the flags as coming only from the preferences on the first resume, and each now mentions the restore. The click handler javadoc about choosing from the old value no longer describes the code, so it goes. The new helper carries its own doc instead.

Edge cases I want to keep in mind come next. A recreation while DateFormat is open restores the toggles and still picks up the new date format in Init. Two recreations in a row work because FlagsLoaded is true after the first restore, so the second onSaveInstanceState writes the restored values. A normal launch with no Bundle behaves exactly as today, all checked on a fresh install. Pressing home and returning without a recreation never involved the Bundle and is unchanged. BackClick still saves and then calls onBackPressed, which saves again, as before.

A test should pin the behaviour down with the ActivityController: create, start and resume, tap AutoRotateClick, then recreate. It should assert that FLAG_AUTO_ROTATE is still false after the recreation, and that the "SETTINGS" preferences still hold no value, or true, for AUTO_ROTATE. The tap must not have been persisted. A second test should recreate and then call onBackPressed, and assert the stored AUTO_ROTATE is false. A third should keep the fresh-launch case honest, with all eight flags true and no state involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the clock display options as check or uncheck images and keeps them in the "SETTINGS"
- * preferences file. Init reads the saved flags on the first resume, draws each image and fills a
- * date preview from TimeData. Each click handler changes only its in-memory flag and image.
- * SaveSettings writes the flags when the user leaves through the back key or the back button.
+ * preferences file. Init reads the saved flags on the first resume, unless onCreate has restored
+ * them from the instance state of a recreated screen, draws each image and fills a date preview
+ * from TimeData. Each click handler changes only its in-memory flag and image. Toggles not yet
+ * saved survive a recreation such as a rotation, but SaveSettings writes the flags to the file
+ * only when the user leaves through the back key or the back button.
  * Other handlers open the DateFormat screen, a market page for this app, or an email chooser.
  */
 package n.p.wakeupal;
@@ -37,8 +39,9 @@
 	String DATE_FORMAT = "DATE_FORMAT";
 	
 	/**
-	 * In-memory copies of the options. The click handlers change only these fields, and the
-	 * preferences file sees them only when SaveSettings runs.
+	 * In-memory copies of the options. The click handlers change only these fields, onCreate may
+	 * restore them from the instance state, and the preferences file sees them only when
+	 * SaveSettings runs.
 	 */
 	boolean FLAG_AUTO_ROTATE;
 	boolean FLAG_SHOW_SECOND;
@@ -49,6 +52,20 @@
 	boolean FLAG_SHOW_NOTIFICATION;
 	boolean FLAG_HOUR_24_FORMAT;
 	/**
+	 * True once the flags above hold this instance's values, either restored in onCreate or read
+	 * from preferences in Init. Init reads the preferences only while it is false, and
+	 * onSaveInstanceState writes the flags only when it is true.
+	 */
+	boolean FlagsLoaded;
+	
+	/**
+	 * Instance state keys. They live only in the Bundle kept across a recreation and never reach
+	 * the preferences file. The marker tells a Bundle holding the flags apart from one that holds
+	 * only the state of the base class.
+	 */
+	String STATE_FLAGS_SAVED = "STATE_FLAGS_SAVED";
+	String STATE_PREFIX = "STATE_";
+	/**
 	 * Read again on every Init and never written in this class, so a date format chosen in the
 	 * DateFormat screen shows in the preview after returning here.
 	 */
@@ -86,12 +103,20 @@
     	super.onCreate(savedInstanceState);
     	
         setContentView(R.layout.settings);  
+        
+        // A recreated screen takes back the toggles it had, saved or not, so Init does not read
+        // the preferences over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAGS_SAVED, false))
+        {
+        	RestoreFlags(savedInstanceState);
+        }
     }
     
     /**
      * Init runs on every resume, not only in onCreate, so the date format preview is refreshed
      * after returning from DateFormat. The flags are read from preferences on the first resume
-     * only, so toggles made since then stay until they are saved.
+     * only, and not at all when onCreate restored them, so toggles made since then stay until
+     * they are saved, also across a recreation.
      */
     @Override
     protected void onResume() 
@@ -99,6 +124,49 @@
     	super.onResume();
     	
     	Init();
+    }
+    
+    /**
+     * Carries the in-memory flags, saved or not, over a recreation such as a rotation or the
+     * system ending the process while DateFormat is on top. Nothing is written to the preferences
+     * here, so the file still changes only through SaveSettings. Before the first Init the flags
+     * hold no loaded values yet and are left out, so a restore cannot turn every option off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (FlagsLoaded)
+    	{
+    		outState.putBoolean(STATE_FLAGS_SAVED, true);
+    		outState.putBoolean(STATE_PREFIX + AUTO_ROTATE, FLAG_AUTO_ROTATE);
+    		outState.putBoolean(STATE_PREFIX + SHOW_SECOND, FLAG_SHOW_SECOND);
+    		outState.putBoolean(STATE_PREFIX + SHOW_DATE, FLAG_SHOW_DATE);
+    		outState.putBoolean(STATE_PREFIX + SHOW_DAY_OF_WEEK, FLAG_SHOW_DAY_OF_WEEK);
+    		outState.putBoolean(STATE_PREFIX + SHOW_NEXT_ALARM, FLAG_SHOW_NEXT_ALARM);
+    		outState.putBoolean(STATE_PREFIX + SHOW_BATTERY, FLAG_SHOW_BATTERY);
+    		outState.putBoolean(STATE_PREFIX + SHOW_NOTIFICATION, FLAG_SHOW_NOTIFICATION);
+    		outState.putBoolean(STATE_PREFIX + HOUR_24_FORMAT, FLAG_HOUR_24_FORMAT);
+    	}
+    }
+    
+    /**
+     * Takes back the flags written by onSaveInstanceState. A key missing from the Bundle defaults
+     * to true, as a key missing from the preferences does in Init.
+     */
+    void RestoreFlags(Bundle state)
+    {
+    	FLAG_AUTO_ROTATE = state.getBoolean(STATE_PREFIX + AUTO_ROTATE, true);
+    	FLAG_SHOW_SECOND = state.getBoolean(STATE_PREFIX + SHOW_SECOND, true);
+    	FLAG_SHOW_DATE = state.getBoolean(STATE_PREFIX + SHOW_DATE, true);
+    	FLAG_SHOW_DAY_OF_WEEK = state.getBoolean(STATE_PREFIX + SHOW_DAY_OF_WEEK, true);
+    	FLAG_SHOW_NEXT_ALARM = state.getBoolean(STATE_PREFIX + SHOW_NEXT_ALARM, true);
+    	FLAG_SHOW_BATTERY = state.getBoolean(STATE_PREFIX + SHOW_BATTERY, true);
+    	FLAG_SHOW_NOTIFICATION = state.getBoolean(STATE_PREFIX + SHOW_NOTIFICATION, true);
+    	FLAG_HOUR_24_FORMAT = state.getBoolean(STATE_PREFIX + HOUR_24_FORMAT, true);
+    	
+    	FlagsLoaded = true;
     }
     
     public void Init()
@@ -113,14 +181,20 @@
         	SettingsApp = getSharedPreferences(SETTINGS, MODE_PRIVATE);
        	 	editor = SettingsApp.edit();
    	        
-            FLAG_AUTO_ROTATE =  SettingsApp.getBoolean(AUTO_ROTATE, true);
-            FLAG_SHOW_SECOND =  SettingsApp.getBoolean(SHOW_SECOND, true);
-            FLAG_SHOW_DATE =  SettingsApp.getBoolean(SHOW_DATE, true);
-            FLAG_SHOW_DAY_OF_WEEK =  SettingsApp.getBoolean(SHOW_DAY_OF_WEEK, true);
-            FLAG_SHOW_NEXT_ALARM =  SettingsApp.getBoolean(SHOW_NEXT_ALARM, true);
-            FLAG_SHOW_BATTERY =  SettingsApp.getBoolean(SHOW_BATTERY, true);
-            FLAG_SHOW_NOTIFICATION =  SettingsApp.getBoolean(SHOW_NOTIFICATION, true);
-            FLAG_HOUR_24_FORMAT =  SettingsApp.getBoolean(HOUR_24_FORMAT, true);
+            // Skipped when onCreate has already restored the toggles of a recreated screen.
+            if (!FlagsLoaded)
+            {
+            	FLAG_AUTO_ROTATE =  SettingsApp.getBoolean(AUTO_ROTATE, true);
+            	FLAG_SHOW_SECOND =  SettingsApp.getBoolean(SHOW_SECOND, true);
+            	FLAG_SHOW_DATE =  SettingsApp.getBoolean(SHOW_DATE, true);
+            	FLAG_SHOW_DAY_OF_WEEK =  SettingsApp.getBoolean(SHOW_DAY_OF_WEEK, true);
+            	FLAG_SHOW_NEXT_ALARM =  SettingsApp.getBoolean(SHOW_NEXT_ALARM, true);
+            	FLAG_SHOW_BATTERY =  SettingsApp.getBoolean(SHOW_BATTERY, true);
+            	FLAG_SHOW_NOTIFICATION =  SettingsApp.getBoolean(SHOW_NOTIFICATION, true);
+            	FLAG_HOUR_24_FORMAT =  SettingsApp.getBoolean(HOUR_24_FORMAT, true);
+            	
+            	FlagsLoaded = true;
+            }
     	}
         // Kept outside the guard so each resume picks up a stored change, with 0 as the mode when
         // nothing is stored.
@@ -139,47 +213,16 @@
    		DateFormatText = (TextView)findViewById(R.id.SettingsDateFormatNoteID);
    		
    		
-   		// Each image mirrors its flag, so after a return from DateFormat any toggles not yet saved
-   		// still show as they were left.
-   		if(FLAG_AUTO_ROTATE)
-   		AutoRotateImage.setImageBitmap(check);
-   		else
-   		AutoRotateImage.setImageBitmap(uncheck);
-  
-   		if(FLAG_SHOW_SECOND)
-   		ShowSecondImage.setImageBitmap(check);
-   		else
-   		ShowSecondImage.setImageBitmap(uncheck);
-   	
-   		if(FLAG_SHOW_DATE)
-   		ShowDateImage.setImageBitmap(check);
-   		else
-   		ShowDateImage.setImageBitmap(uncheck);
-   		
-   		if(FLAG_SHOW_DAY_OF_WEEK)
-   		ShowDayOfWeekImage.setImageBitmap(check);
-   		else
-   		ShowDayOfWeekImage.setImageBitmap(uncheck);
-   		
-   		if(FLAG_SHOW_NEXT_ALARM)
-   		ShowNextAlarmImage.setImageBitmap(check);
-   		else
-   		ShowNextAlarmImage.setImageBitmap(uncheck);
-
-   		if(FLAG_SHOW_BATTERY)
-   		ShowBatteryImage.setImageBitmap(check);
-   		else
-   		ShowBatteryImage.setImageBitmap(uncheck);
-   		
-   		if(FLAG_SHOW_NOTIFICATION)
-   		ShowNotificationImage.setImageBitmap(check);
-   		else
-   		ShowNotificationImage.setImageBitmap(uncheck);
-   		
-   		if(FLAG_HOUR_24_FORMAT)
-   		Hour24FormatImage.setImageBitmap(check);
-   		else
-   		Hour24FormatImage.setImageBitmap(uncheck);
+   		// Each image mirrors its flag, so after a return from DateFormat or a recreation any
+   		// toggles not yet saved still show as they were left.
+   		ShowFlag(AutoRotateImage, FLAG_AUTO_ROTATE);
+   		ShowFlag(ShowSecondImage, FLAG_SHOW_SECOND);
+   		ShowFlag(ShowDateImage, FLAG_SHOW_DATE);
+   		ShowFlag(ShowDayOfWeekImage, FLAG_SHOW_DAY_OF_WEEK);
+   		ShowFlag(ShowNextAlarmImage, FLAG_SHOW_NEXT_ALARM);
+   		ShowFlag(ShowBatteryImage, FLAG_SHOW_BATTERY);
+   		ShowFlag(ShowNotificationImage, FLAG_SHOW_NOTIFICATION);
+   		ShowFlag(Hour24FormatImage, FLAG_HOUR_24_FORMAT);
    		
         // Formats the preview with the current mode, for example mode 0 on a first run.
         TimeData timeData = new TimeData(this);
@@ -188,79 +231,68 @@
     }
     
     /**
-     * The image is chosen from the old value and the flag is inverted afterwards, so image and
-     * flag always agree. A second tap restores both.
+     * Draws one option row from its flag. Init and the click handlers choose between check and
+     * uncheck only here and always from the flag, so image and flag agree however the flag got
+     * its value, whether from the preferences, from the instance state or from a tap.
+     */
+    void ShowFlag(ImageView image, boolean flag)
+    {
+    	if(flag)
+    	image.setImageBitmap(check);
+    	else
+    	image.setImageBitmap(uncheck);
+    }
+    
+    /**
+     * Each tap inverts the flag first and then draws the image from the new value. A second tap
+     * restores both.
      */
     public void AutoRotateClick(View v)
     {
-		if(FLAG_AUTO_ROTATE)
-		AutoRotateImage.setImageBitmap(uncheck);
-		else
-   		AutoRotateImage.setImageBitmap(check);	
 		FLAG_AUTO_ROTATE = !FLAG_AUTO_ROTATE;
+		ShowFlag(AutoRotateImage, FLAG_AUTO_ROTATE);
     }
     
     public void ShowSecondClick(View v)
     {
-		if(FLAG_SHOW_SECOND)
-		ShowSecondImage.setImageBitmap(uncheck);
-		else
-   		ShowSecondImage.setImageBitmap(check);	
 		FLAG_SHOW_SECOND = !FLAG_SHOW_SECOND;
+		ShowFlag(ShowSecondImage, FLAG_SHOW_SECOND);
     }
     
     public void ShowDateClick(View v)
     {
-		if(FLAG_SHOW_DATE)
-		ShowDateImage.setImageBitmap(uncheck);
-		else
-   		ShowDateImage.setImageBitmap(check);	
 		FLAG_SHOW_DATE = !FLAG_SHOW_DATE;
+		ShowFlag(ShowDateImage, FLAG_SHOW_DATE);
     }
     
     public void ShowDayOfWeekClick(View v)
     {
-		if(FLAG_SHOW_DAY_OF_WEEK)
-		ShowDayOfWeekImage.setImageBitmap(uncheck);
-		else
-   		ShowDayOfWeekImage.setImageBitmap(check);	
 		FLAG_SHOW_DAY_OF_WEEK = !FLAG_SHOW_DAY_OF_WEEK;
+		ShowFlag(ShowDayOfWeekImage, FLAG_SHOW_DAY_OF_WEEK);
     }
     
     public void ShowNextAlarmClick(View v)
     {
-		if(FLAG_SHOW_NEXT_ALARM)
-		ShowNextAlarmImage.setImageBitmap(uncheck);
-		else
-   		ShowNextAlarmImage.setImageBitmap(check);	
 		FLAG_SHOW_NEXT_ALARM = !FLAG_SHOW_NEXT_ALARM;
+		ShowFlag(ShowNextAlarmImage, FLAG_SHOW_NEXT_ALARM);
     }
     
     public void ShowBatteryClick(View v)
     {
-		if(FLAG_SHOW_BATTERY)
-		ShowBatteryImage.setImageBitmap(uncheck);
-		else
-   		ShowBatteryImage.setImageBitmap(check);	
 		FLAG_SHOW_BATTERY = !FLAG_SHOW_BATTERY;
+		ShowFlag(ShowBatteryImage, FLAG_SHOW_BATTERY);
     }
     
     public void ShowNotificationClick(View v)
     {
-		if(FLAG_SHOW_NOTIFICATION)
-		ShowNotificationImage.setImageBitmap(uncheck);
-		else
-   		ShowNotificationImage.setImageBitmap(check);	
 		FLAG_SHOW_NOTIFICATION = !FLAG_SHOW_NOTIFICATION;
+		ShowFlag(ShowNotificationImage, FLAG_SHOW_NOTIFICATION);
     }
     
     public void Hour24FormatClick(View v)
     {
-		if(FLAG_HOUR_24_FORMAT)
-		Hour24FormatImage.setImageBitmap(uncheck);
-		else
-   		Hour24FormatImage.setImageBitmap(check);	
 		FLAG_HOUR_24_FORMAT = !FLAG_HOUR_24_FORMAT;
+		ShowFlag(Hour24FormatImage, FLAG_HOUR_24_FORMAT);
     }
     
     /**
